Loading the sample exercise page from the assets can silently return a truncated page padded with NUL characters. It sizes the buffer from `available()`, which is only an estimate, and does a single `read()`. The whole asset should always be read, and the stream closed even when reading fails.

`getTestHtmlString` opens `html.txt` from the assets and allocates a byte array of `htmlContent.available()` bytes. It then calls `read(bytes)` once and ignores the returned count. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking, which need not be the whole asset. A single `read` may also stop early and report a smaller count.

Suppose `available()` reports 10000 and the first `read` delivers 8192 bytes. The tail of the array stays zero, so the string ends in 1808 NUL characters and lacks the end of the page. Jsoup then parses half a document. `parseProblemContent` probably ends up with fewer `div.row` elements, or with a last row that is cut short. If `available()` underestimates, the rest of the file is never read at all. Under the new code the stream is drained until `read` returns -1, so all of the page's bytes are decoded and the string ends with the page's last character.

I want a loop that reads into a fixed buffer and copies each chunk into a `ByteArrayOutputStream` until end of stream. The result then has exactly the bytes that were read, whatever `available()` said. Another option would keep the `available()` buffer and loop on its offset. That still breaks when the estimate is too small, so the growing output stream is the safer choice.

The current code also closes the stream only on the happy path. If `read` throws, the asset stream leaks. I move the close into a `finally`. Its own `IOException` is printed like the others, so the method still returns null when opening or reading fails, as before.

Decoding stays `new String(...)` with the platform default charset, and the log line is unchanged, so callers get the same text as today whenever the old single read happened to work. The javadoc's "sized by available()" is no longer true and needs rewording. The method needs a `java.io.ByteArrayOutputStream` import. A test should feed an `InputStream` that returns data in small chunks and under-reports `available()`, and check that the whole content comes back with no trailing NULs.

@@ -11,6 +11,7 @@
 import com.melririx.learnhanzi.model.ProblemType;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,21 +88,33 @@
     }
 
     /**
-     * Reads assets/html.txt whole, sized by available(), and decodes it with the platform default
+     * Reads assets/html.txt whole, until end of stream, and decodes it with the platform default
      * charset; returns null on IOException.
      */
     public static String getTestHtmlString(Context context) {
         String s = null;
+        InputStream htmlContent = null;
 
         try {
-            InputStream htmlContent = context.getAssets().open("html.txt");
-            byte[] bytes = new byte[htmlContent.available()];
-            htmlContent.read(bytes);
-            htmlContent.close();
-            s = new String(bytes);
+            htmlContent = context.getAssets().open("html.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = htmlContent.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            s = new String(out.toByteArray());
             LogUtils.d("html:" + s);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (htmlContent != null) {
+                try {
+                    htmlContent.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return s;
